The in-memory journal can only be cleaned up one block at a time: a caller must name both the offset and the sequence for every link it wants gone. It also cannot say which sequences still hold blocks. We want to ask it for the oldest sequence still holding blocks, with a clear answer when there is none, and for all such sequences up to a given number, lowest first. We also want to release everything up to and including a given sequence in one locked step and learn how many sequences that covered. Existing calls must behave as they do now.

The journal keeps links between sequence numbers and block offsets. Today insert appends the sequence to the list that seqsByOffset holds for the offset, and removeSeq takes one sequence back out of one such list, dropping the map entry when the list is empty. That map answers who holds a given offset. The opposite question, which sequences are still alive at all, has no ordered answer in the class: seqsByOffset is sorted by offset, so the sequences sit scattered through its lists.

That gap shapes how cleanup works. Callers such as JournalFile fetch the blocks of one sequence with getBlocks and call removeBlock with one offset and one sequence at a time. Each call takes the instance lock separately, so another thread can insert or remove between two of them. A caller that wants to release everything up to sequence 7 also has to know beforehand which numbers at or below 7 still exist.

The simplest route would be to scan seqsByOffset each time, collect every sequence at or below the limit and then remove them. I decide against it because merely asking for the oldest sequence would then walk every offset in the journal, and that is a question someone may well ask often. Leaning on seqIndex is the other candidate, since it already links sequences to offsets. But every link it adds, looks up or removes here is for a sequence the caller already knows, and I would have to establish whether it can list its keys in order. Changing that class for one consumer seems the wrong place to start.

So I add a second sorted map, offsetsBySeq, which holds the same links as seqsByOffset with key and value swapped. insert adds the offset to the sequence's list right after it adds the sequence to the offset's list. Then getOldestSeq is just the first key, getPendingSeqs is a head view of the map copied into a fresh list, and removeSeqsThrough walks that list. The cost is one more boxed offset per link and a short list per live sequence, which I accept for cheap ordered questions.

The delicate part is keeping the two maps in step. removeSeq can be called for an offset that has a list which does not contain the given sequence; today that removal from the list simply does nothing. I therefore touch offsetsBySeq only when al.remove reports that it really took something out. Because insert always adds to both sides, a hit on one side guarantees an entry on the other, and the lookup needs no null check. An emptied list is dropped from offsetsBySeq as well, otherwise getOldestSeq would report sequences that hold nothing.

Take insert(5, 0x200, a), insert(5, 0x400, b), insert(7, 0x200, c) and insert(9, 0x600, d). Under the present lines seqsByOffset becomes 0x200 to [5, 7], 0x400 to [5] and 0x600 to [9], and releasing 5 and 7 takes three separate removeBlock calls. Under the new lines offsetsBySeq also holds 5 to [0x200, 0x400], 7 to [0x200] and 9 to [0x600]. getOldestSeq gives 5, getPendingSeqs(7) gives [5, 7], and removeSeqsThrough(7, true) makes the three removals under one lock and returns 2. Afterwards only 0x600 to [9] and its mirror remain, and getOldestSeq gives 9.

A repeated insert of the same pair deserves thought. With insert(5, 0x200, a) called twice, the offset's list today becomes [5, 5], and one removeSeq leaves [5] behind. I keep that, and the mirror behaves alike: [0x200, 0x200], then [0x200]. Turning the lists into sets would change how many removals a caller needs, which nobody asks for. removeSeqsThrough copies the list with both entries, so it calls removeSeq twice and leaves nothing. The second call may ask seqIndex to remove a link that is already gone if that class collapses duplicates; this is the same call a caller removing twice makes today, but it still has to be checked that removeLink tolerates it.

The bulk release goes through removeSeq instead of clearing the maps directly. The header says removeSeq may drop the block, and that decision belongs in one place; a second copy of it would drift. The instance lock is reentrant, so calling removeSeq from inside a synchronized method is fine. The offsets do have to be copied first, because removeSeq shrinks the very list I would otherwise be looping over, and I would skip every other block.

For an empty journal, getOldestSeq returns null rather than a number like -1 or 0. SaveTransationThread asks for the blocks of sequence 0, so 0 is probably a real key, and the class already treats null as the sign of absence. getPendingSeqs then returns an empty list and removeSeqsThrough returns 0. The limit is inclusive, done with the inclusive form of headMap rather than by adding one, so Long.MAX_VALUE works as a way of saying everything.

I leave the Journal interface alone. Widening it would force every other implementation to grow the same methods, while JournalFile and SaveTransationThread hold a JournalMemory directly and can reach them there. isToBeStored is passed on as given, so a bulk release means the same as the single calls it replaces. The header comment describes which structures insert fills, so it has to mention the new map and the bulk release.

A test should pin the example above, including that 9 survives a release through 7. It should also cover a single removeBlock of the last offset of the oldest sequence moving getOldestSeq forward, a removeSeq naming a sequence the offset does not hold leaving getPendingSeqs unchanged, the doubled insert, and the three answers of an empty journal.

@@ -1,7 +1,9 @@
 /*
  * An in-memory Journal recording which sequence numbers touched which block offsets. insert links
  * a sequence to an offset in seqIndex, appends the sequence to that offset's list in seqsByOffset,
- * and stores the block in blockIndex. removeSeq undoes one such link and may drop the block.
+ * appends the offset to that sequence's list in offsetsBySeq, and stores the block in blockIndex.
+ * removeSeq undoes one such link and may drop the block. removeSeqsThrough does the same for every
+ * link of all sequences up to a given one.
  * getBlocks and removeBlock only forward to getSeqs and removeSeq, so every state change runs
  * under the instance lock.
  */
@@ -28,10 +30,17 @@
 
   private TreeMap seqsByOffset = null;
 
+  /**
+   * The same links as seqsByOffset keyed the other way round, sequence to list of offsets, so that
+   * the sequences still holding blocks can be walked in order.
+   */
+  private TreeMap offsetsBySeq = null;
+
   public JournalMemory()
   {
     this.seqIndex.setEntryMap(this.blockIndex);
     this.seqsByOffset = new TreeMap();
+    this.offsetsBySeq = new TreeMap();
   }
 
   public final synchronized void insert(long seq, long lBdbOffset, JournalBlock journalBlock)
@@ -47,6 +56,13 @@
       this.seqsByOffset.put(lBdbOffset, al);
     }
     al.add(Long.valueOf(seq));
+    ArrayList offsets = (ArrayList)this.offsetsBySeq.get(seq);
+    if (offsets == null)
+    {
+      offsets = new ArrayList();
+      this.offsetsBySeq.put(seq, offsets);
+    }
+    offsets.add(Long.valueOf(lBdbOffset));
     this.blockIndex.put(lBdbOffset, journalBlock);
   }
 
@@ -68,7 +84,16 @@
     if (al != null)
     {
       this.seqIndex.removeLink(seqToBeRemoved, offset);
-      al.remove(Long.valueOf(seqToBeRemoved));
+      // insert adds each pair to both maps, so a hit here means offsetsBySeq holds it as well.
+      if (al.remove(Long.valueOf(seqToBeRemoved)))
+      {
+        ArrayList offsets = (ArrayList)this.offsetsBySeq.get(seqToBeRemoved);
+        offsets.remove(Long.valueOf(offset));
+        if (offsets.size() == 0)
+        {
+          this.offsetsBySeq.remove(Long.valueOf(seqToBeRemoved));
+        }
+      }
       if (al.size() == 0)
       {
         this.seqsByOffset.remove(Long.valueOf(offset));
@@ -103,4 +128,40 @@
   {
     removeSeq(offset, seq, isToBeStored);
   }
+
+  /**
+   * The lowest sequence that still has a block linked, or null when there is none.
+   */
+  public final synchronized Long getOldestSeq()
+  {
+    return this.offsetsBySeq.isEmpty() ? null : (Long)this.offsetsBySeq.firstKey();
+  }
+
+  /**
+   * The sequences up to and including lastSeq that still have a block linked, lowest first.
+   */
+  public final synchronized ArrayList getPendingSeqs(long lastSeq)
+  {
+    return new ArrayList(this.offsetsBySeq.headMap(Long.valueOf(lastSeq), true).keySet());
+  }
+
+  /**
+   * Undoes every link of the sequences up to and including lastSeq, lowest first, each one as
+   * removeSeq does it. Returns the number of sequences released.
+   */
+  public final synchronized int removeSeqsThrough(long lastSeq, boolean isToBeStored)
+  {
+    ArrayList seqs = getPendingSeqs(lastSeq);
+    for (int i = 0; i < seqs.size(); i++)
+    {
+      long seq = ((Long)seqs.get(i)).longValue();
+      // Copied because removeSeq shrinks the list kept in offsetsBySeq.
+      ArrayList offsets = new ArrayList((ArrayList)this.offsetsBySeq.get(seq));
+      for (int j = 0; j < offsets.size(); j++)
+      {
+        removeSeq(((Long)offsets.get(j)).longValue(), seq, isToBeStored);
+      }
+    }
+    return seqs.size();
+  }
 }
